The command-line page tests only confirm that a page leaves the other elements' command untouched. A page that leaked its working directory or timeout into another element would still pass. The tests also open just one page at a time. Nothing shows that the pre-build and post-build pages can be open together on one definition, each keeping its own values and its own error state. Both gaps should be covered.

`typeAndCheck` types a command, a working directory and a timeout into one page. It reads the three values back from that page's element. It then walks `COMMAND_LINES` to make sure the other elements were not touched, but that loop only compares `value(other, "command")` with the empty string. If a page wrote `/build` into another element's workingDir, or `60` into its timeout, every assertion would still hold. The setup comment says every property starts empty, so all three properties of the other elements can be checked against `""` just as the command is now. I will nest a loop over the three property names. I will also widen the message from the bare element id to the element id and property, so a failure says exactly which value moved. The comment above that assertion describes the message, so it has to change with it.

Take an example where the pre-build page, typed into with the shared values, also stored `/build` in postcmdline's workingDir. Today the post element's command is still `""`, so the loop passes. With the new loop, the check for postcmdline's workingDir sees `/build` instead of `""` and fails with the message `postcmdline.workingDir`.

The second gap is one the file itself hints at. The post-build factory returns the pre-build editor class, and the post test casts to it and reaches the same `fPre...` fields. The pre and post pages are therefore the same class bound to different element ids. Each existing test builds one page in a fresh shell, so nothing covers two instances of that class open at once on a single definition. Any state the class probably keeps outside the instance, or any confusion over which element id an instance is bound to, would only show up then. Opening the build page alongside them would add little, since it is a different class.

The new test builds both pages through their factories with the existing `page` helper, on the same shell and definition. It gives each page distinct values: `make prepare`, `/pre`, `30` for pre-build and `make clean`, `/post`, `45` for post-build. It checks that precmdline and postcmdline each hold their own command and working directory, and that the cmdline element's command is still `""`. I fill in the timeouts on both pages because `typeAndCheck` only shows a page free of errors once all three fields are set; an empty timeout might count as an error, and the test should not depend on that. Using different timeouts also lets me read both back.

For error state, the existing checks establish that a blank command counts as a page error. Clearing the post-build command should therefore flag the post page while the pre page stays clear. That pins down that each instance judges only its own fields. I leave dirtiness out, since `typeAndCheck` already covers it.

@@ -85,9 +85,11 @@
         assertEquals("60", value(commandLine, "timeout"));
         for (String other : COMMAND_LINES) {
             if (!other.equals(commandLine)) {
-                // The element id is passed as the assertion message, so a failure names the
-                // element that changed.
-                assertEquals("", value(other, "command"), other);
+                // The element id and property are passed as the assertion message, so a failure
+                // names the exact value that changed.
+                for (String property : new String[] { "command", "workingDir", "timeout" }) {
+                    assertEquals("", value(other, property), other + "." + property);
+                }
             }
         }
         assertFalse(editor.hasPageError());
@@ -129,4 +131,32 @@
                 new HighPerformanceAgentPostCommandLineConfigurationEditorFactory(), "postcmdline");
         typeAndCheck(editor, "postcmdline", editor.fPreCommandLineText, editor.fPreWorkingDirText, editor.fPreConnectionTimeOut);
     }
+
+    @Test
+    void preAndPostBuildPagesOpenTogetherKeepTheirOwnValues() {
+        // Both pages are the same editor class, so opening them side by side on one definition
+        // checks that each instance stays bound to its own element.
+        HighPerformanceAgentPreCommandLineConfigurationEditor pre = (HighPerformanceAgentPreCommandLineConfigurationEditor) page(
+                new HighPerformanceAgentPreCommandLineConfigurationEditorFactory(), "precmdline");
+        HighPerformanceAgentPreCommandLineConfigurationEditor post = (HighPerformanceAgentPreCommandLineConfigurationEditor) page(
+                new HighPerformanceAgentPostCommandLineConfigurationEditorFactory(), "postcmdline");
+        pre.fPreCommandLineText.setText("make prepare");
+        pre.fPreWorkingDirText.setText("/pre");
+        pre.fPreConnectionTimeOut.setText("30");
+        post.fPreCommandLineText.setText("make clean");
+        post.fPreWorkingDirText.setText("/post");
+        post.fPreConnectionTimeOut.setText("45");
+        assertEquals("make prepare", value("precmdline", "command"));
+        assertEquals("/pre", value("precmdline", "workingDir"));
+        assertEquals("30", value("precmdline", "timeout"));
+        assertEquals("make clean", value("postcmdline", "command"));
+        assertEquals("/post", value("postcmdline", "workingDir"));
+        assertEquals("45", value("postcmdline", "timeout"));
+        assertEquals("", value("cmdline", "command"));
+        // Each page judges only its own fields, so a missing post-build command leaves the
+        // pre-build page valid.
+        post.fPreCommandLineText.setText("");
+        assertTrue(post.hasPageError());
+        assertFalse(pre.hasPageError());
+    }
 }
